The user table keeps exactly one user row, but the only way to write it is to hand over a complete user object. Changing just the payback balances or the payback card number therefore means reading the user, rebuilding every field and writing the whole row back. Any field the caller forgets is overwritten with its default. Callers need a way to update the payback balances, and separately the payback card number, on the stored user without touching anything else. On a database version without payback columns, the call should report failure instead of issuing SQL.

The table behaves as a store for a single user. truncate clears it and inserts one default BRONZE row, delete is a no-op that returns true, and getUser reads the first row back. Every write goes through getContentValues, which takes a whole DbUser. It puts card ids, points, the dc fields and the status, then adds the name, customer id and payback columns when db.getVersion() reaches the matching DB_VERSIONS threshold. Nothing writes a subset of columns.

That is awkward for the payback data. The balances (total, available, blocked) change far more often than the rest of the profile, and they probably arrive from a separate source. Today a caller has to call getUser, copy every field into a new DbUser.Builder, set the new balances and write the full row. Each field it fails to copy goes back as whatever the builder defaults to.

The round trip is not even lossless. getObject reads first name, last name and email only when the version check passes and those names are registered in columns. If they are not registered, the rebuilt user has nulls there, and getContentValues still writes FIRST_NAME, LAST_NAME and EMAIL on the version check alone, which wipes them. A partial update avoids all of this because it never reads the row.

I want two public methods on the table, updatePaybackPoints(int total, int available, int blocked) and updatePaybackCardNumber(long cardNumber). Each builds its own ContentValues holding only the named columns and writes it with db.update. The table holds one row by design, so the update needs no selection: a null where clause hits that row. I put the db.update call in a small private updateUserRow helper that returns whether more than zero rows changed. That way both methods share it, and the single-row assumption sits in one commented place.

I deliberately start from an empty ContentValues rather than from super.getContentValues. The base class may put its own values in, and I do not know what they are. A partial update should change exactly the columns it names and nothing else.

Gating has to match the rest of the class. createTable and getContentValues only deal with the payback columns once db.getVersion() >= DB_VERSIONS.PAYBACK_POINTS_EXTENSION. Below that threshold the columns probably do not exist, so an UPDATE naming them would fail in SQLite. I add a private hasPaybackColumns() that performs exactly that comparison. The new methods return false through it without touching the database. I also switch the payback block in getContentValues to the same helper. The comparison is identical, so full writes behave as before, and the full write and the partial writes can no longer drift apart on their threshold.

I considered checking columns.containsAll as the name block in getObject does. The payback reads in getObject and the writes in getContentValues use the version check alone, though, and init and onUpgrade both register the payback columns at that same threshold. Adding a stricter check only for the new methods would make them refuse cases that the full write accepts.

There are a few edge cases. If the table is empty, which should not happen since truncate always seeds a row, the update affects zero rows and the methods return false. Negative values are passed through unchanged; the class does not validate the balances anywhere else either, and I do not want to invent domain rules. On tables that reached the payback version through onUpgrade, the columns were added as TEXT DEFAULT ''. Writing integers or a long there behaves the same as the full write already does: SQLite stores the value, and getInt or getLong reads it back. Neither method touches STATUS_EXPIRES or STATUS, so the BRONZE fallback and the expiry rule in getContentValues are unaffected.

Take a database at or above PAYBACK_POINTS_EXTENSION whose user row holds total 100, available 80 and blocked 20, plus a first name. Today, moving to 120, 90 and 30 requires rebuilding the user. If the name columns were not registered, the first name comes back as null and is then written as null. With the new method, updatePaybackPoints(120, 90, 30) issues a single UPDATE of the three balance columns. It returns true, and getUser afterwards shows 120, 90 and 30 with the first name intact. On a database whose version is below PAYBACK_POINTS_EXTENSION, the same call returns false and the row is untouched. updatePaybackCardNumber(1234L) likewise changes only PAYBACK_CARD_NUMBER.

Tests should pin down several things. After truncate, updatePaybackPoints returns true and getUser reflects the three new values while status stays BRONZE. The card number update leaves the balances alone, and vice versa. On a version below the threshold both methods return false. A full write via getContentValues still includes the payback columns exactly at the threshold. The header comment and the payback constant comment both need a sentence saying these columns can now be written on their own.

@@ -5,7 +5,8 @@
  * DB_VERSIONS thresholds, so the SQL, the reads and the writes cover matching columns. onUpgrade
  * adds the later columns to an existing table with ALTER TABLE. createTable goes through truncate,
  * which leaves one default BRONZE row, and getUser reads the first row back, so the table acts as
- * a store for a single user.
+ * a store for a single user. The payback balances and card number can also be written on their own,
+ * which changes only those columns of that row.
  */
 package de.raldetec.database.entity;
 
@@ -51,7 +52,9 @@
 
     /**
      * The customer id and the four points and card-number columns below follow the same pattern,
-     * gated by CUSTOMER_ID_EXTENSION and PAYBACK_POINTS_EXTENSION respectively.
+     * gated by CUSTOMER_ID_EXTENSION and PAYBACK_POINTS_EXTENSION respectively. The payback columns
+     * can be updated without rewriting the whole user through updatePaybackPoints and
+     * updatePaybackCardNumber.
      */
     public static final String CUSTOMER_ID = "customer_id";
     public static final String PAYBACK_CARD_NUMBER = "payback_card_number";
@@ -211,7 +214,7 @@
                 cv.put(CUSTOMER_ID, user.customerId);
             }
 
-            if(db.getVersion() >= DB_VERSIONS.PAYBACK_POINTS_EXTENSION){
+            if(hasPaybackColumns()){
                 cv.put(PAYBACK_CARD_NUMBER, user.paybackCardNumber);
                 cv.put(PAYBACK_POINTS_TOTAL, user.paybackPointsTotal);
                 cv.put(PAYBACK_POINTS_AVAILABLE, user.paybackPointsAvailable);
@@ -221,6 +224,25 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Same threshold as createTable and getContentValues use for the payback columns, so partial
+     * updates never name a column the table lacks.
+     */
+    private boolean hasPaybackColumns()
+    {
+        return db.getVersion() >= DB_VERSIONS.PAYBACK_POINTS_EXTENSION;
+    }
+
+    /**
+     * Writes the given values into the stored user row without touching the other columns.
+     * Returns true if a row was changed.
+     */
+    private boolean updateUserRow(ContentValues cv)
+    {
+        // The table holds a single user, so no selection is needed to find the row.
+        return db.update(getTableName(), cv, null, null) > 0;
     }
 
     /**
@@ -260,6 +282,36 @@
         return entity;
     }
 
+    /**
+     * Stores new payback point balances on the user row, leaving every other column as it is.
+     * Returns false if the database version has no payback columns or no row was changed.
+     */
+    public boolean updatePaybackPoints(int total, int available, int blocked)
+    {
+        if (!hasPaybackColumns())
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put(PAYBACK_POINTS_TOTAL, total);
+        cv.put(PAYBACK_POINTS_AVAILABLE, available);
+        cv.put(PAYBACK_POINTS_BLOCKED, blocked);
+        return updateUserRow(cv);
+    }
+
+    /**
+     * Stores a new payback card number on the user row, leaving every other column as it is.
+     * Returns false if the database version has no payback columns or no row was changed.
+     */
+    public boolean updatePaybackCardNumber(long cardNumber)
+    {
+        if (!hasPaybackColumns())
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put(PAYBACK_CARD_NUMBER, cardNumber);
+        return updateUserRow(cv);
+    }
+
     @Override
     public void init(SQLiteDatabase db){
 
